The battery scan's progress display does not reflect the work being done. While the database is readied and the app list is loaded, the percent counter does not move at all. Only after everything has finished does it start its single climb to 100, and the result list reaches the callback one second into a 2.5-second climb, so the screen changes while the counter is still far from 100. On top of that, the start notification arrives on a background thread. The counter should advance in steps as each stage completes and reach 100 before the result is delivered. The start notification should arrive on the UI thread.

Today the scan works in two halves. The outer `run` starts the scanning animation on the UI thread and hands everything else to `AsyncTask.THREAD_POOL_EXECUTOR`. On that pool thread it calls `callBack.onStarts()`, readies the database through `memoryHelper.isCreateDatabase()`, and loads the list, either from stored rows or from a fresh `AppRunningInForeground` query. It then prepends the header entry and only at that point goes back to the UI thread. There it calls `setNumberWithAnim(100, 2500)` and posts the callback with a 1000 ms delay.

That gives two visible problems. First, the percent counter says nothing about progress. It stays wherever `startAnimation` left it for the whole load, and the load is the slow part, especially the fresh query. Then it races to 100 after the work is already over. Second, the delivery is out of step with the climb. The callback fires 1000 ms after a 2500 ms climb starts. If the counter climbs at a steady rate, it is showing roughly 40 when `onFinishs` hands over the list. The comment in the final block says exactly this, so the behaviour is deliberate, but it reads as a scan that finishes before it reaches 100.

The third issue is threading. The inline comment admits that `onStarts` fires on the pool thread. The activity that posts this runnable passes itself as the callback, and a start hook in an activity will very likely touch views. That is not safe off the UI thread. The outer `run` already executes on the UI thread, because the activity posts the task through `batteryScanningView.post`. So the simplest fix is to call `onStarts` there, right after `startAnimation`, before the pool work is queued. The start signal then also arrives before any loading begins.

For the progress, I want the pool thread to report stage boundaries. Once the database is ready, the counter moves to 20. Once the list is loaded, from storage or from the fresh query, it moves to 70. After the header is in place, the final block climbs to 100. The view can only be touched on the UI thread. Each stage report therefore goes through `((Activity) context).runOnUiThread`, the same path the code already uses for the final step.

I will put that path in one small private helper that takes a target percent and a duration. That keeps the three stage sites from each repeating an anonymous Runnable. Because the calls come from the pool thread, `runOnUiThread` always posts to the main queue, and that queue runs messages in order. So 20, 70 and the final 100 reach `setNumberWithAnim` in that order even when the stored-rows path finishes almost at once.

I considered driving the counter with a timer that ticks on its own while loading runs. That would look smooth, but it would be the same fiction as today, only spread out. Stage reports are tied to real work. They need no extra timer or cancellation and they reuse a view method the code already calls. The cost is that a fast load shows the stages in quick succession. If `setNumberWithAnim` restarts from the current value, which is probably how it behaves, a later target interrupts an earlier animation and the counter still only moves forward.

Since the counter is already at 70 when the final block runs, a 2500 ms climb for the last 30 points would drag. I am shortening it to 1000 ms. The callback should be posted after the climb ends, not during it, so its delay becomes the climb time plus a 500 ms pause. These numbers are named constants at the top of the class so the stage percentages and timings sit together. The comment in the final block and the summary at the head of the class both describe the old one-second-after-start delivery. Both have to be rewritten to match.

Edge cases. An `IOException` from `isCreateDatabase` is still only logged and the lookup still runs. The 20 report sits after the try/catch, so it is posted either way. With an empty list no header is added, but the 70 and 100 steps still happen and `onFinishs` receives the empty list as before. The header logic, the `runningNox123` package name, the count in `battery_scan_result` and the choice between stored rows and a fresh query all stay as they are. The list passed to `onFinishs` is unchanged.

Two examples. Take a scan with 5 stored apps. Today the counter sits still through the load. Then the list grows to 6 entries with the count 5 in the header, the counter starts a 2500 ms climb, and the list arrives 1000 ms into that climb. With the new lines, `onStarts` runs on the UI thread before loading. The counter moves to 20, then 70, then climbs to 100 over 1000 ms, and the same 6-entry list arrives 1500 ms after that final climb begins, with the counter already at 100. Take a first run with no stored rows instead. The fresh query may take a while, and during that time the counter now rests at 20 rather than at its starting value. It jumps toward 70 once the query returns and the result has been saved.

A test should pin down three things. First, `onStarts` is invoked on the main looper and before the loading starts. Second, the values handed to `setNumberWithAnim` arrive in the order 20, 70, 100. Third, `onFinishs` does not fire until 1500 ms after the 100 step is issued, and it receives the same list, including the header at index 0 when there are apps. Callers notice two differences: the thread `onStarts` runs on, and the later delivery of the result. Both are what this work is for.

@@ -2,8 +2,10 @@
  * Runs one battery scan: it starts the scanning animation, then on a background pool thread loads
  * the list of background apps and hands it to the callback. The list comes from the database when
  * it already holds rows; otherwise it comes from a fresh query, which is then saved. When the list
- * is not empty, a header entry giving the app count is put in front of it. Back on the UI thread,
- * the percent counter climbs to 100 and the callback gets the list one second later.
+ * is not empty, a header entry giving the app count is put in front of it. The callback's onStarts
+ * runs on the UI thread before loading begins; the percent counter then moves in stages as the
+ * database is readied and the list is loaded, climbs to 100 at the end, and the callback gets the
+ * list half a second after that final climb ends.
  */
 package com.rendatra.cleaner.module.battery.task;
 
@@ -30,6 +32,14 @@
     BatteryScanningView batteryScanningView;
     CallBackBattery callBack;
 
+    // Percent shown once the database is ready, and once the app list is loaded.
+    private static final int STAGE_DATABASE_PERCENT = 20;
+    private static final int STAGE_LOADED_PERCENT = 70;
+    // Length of each stage animation, of the final climb to 100, and the pause before delivery.
+    private static final int STAGE_ANIM_MILLIS = 600;
+    private static final int FINAL_ANIM_MILLIS = 1000;
+    private static final int RESULT_PAUSE_MILLIS = 500;
+
     public GetAppRunningBattery(final Context context, final BatteryScanningView batteryScanningView, CallBackBattery callBack) {
         this.context = context;
         this.batteryScanningView = batteryScanningView;
@@ -41,11 +51,11 @@
         // Touches the view directly, so run is expected on the UI thread; the loading below moves
         // to a background pool thread.
         batteryScanningView.startAnimation();
+        // onStarts fires here on the UI thread, before any loading is queued.
+        callBack.onStarts();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // onStarts fires on the pool thread, not on the UI thread.
-                callBack.onStarts();
                 memoryHelper=new MemoryHelper(context);
                 try {
                     // An IOException is only logged, and the lookup below still runs.
@@ -53,6 +63,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Reported even after an IOException, since the lookup below still runs.
+                postPercent(STAGE_DATABASE_PERCENT, STAGE_ANIM_MILLIS);
                 // Stored rows take priority; a fresh query runs only when there are none, and its
                 // result is saved for the next scan.
                 if (memoryHelper.checkAppExitData()){
@@ -61,6 +73,7 @@
                     memoryBeans= new AppRunningInForeground(MyApplication.getInstance()).getlistMemory();
                     memoryHelper.insertMemoryToFile(memoryBeans);
                 }
+                postPercent(STAGE_LOADED_PERCENT, STAGE_ANIM_MILLIS);
                 // The header is added only for a non-empty list. With 5 apps the list grows to 6
                 // entries, and the header at index 0 carries the count 5.
                 if (memoryBeans.size() != 0) {
@@ -72,19 +85,30 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        batteryScanningView.getTvPercent().setNumberWithAnim(100, 2500);
+                        batteryScanningView.getTvPercent().setNumberWithAnim(100, FINAL_ANIM_MILLIS);
                         // The Handler is created on the UI thread, so it posts there. The list is
-                        // delivered one second after the 2500 ms climb to 100 begins.
+                        // delivered once the climb to 100 has finished, after a short pause.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 callBack.onFinishs(memoryBeans);
                             }
-                        }, 1000);
+                        }, FINAL_ANIM_MILLIS + RESULT_PAUSE_MILLIS);
                     }
                 });
             }
         });
 
     }
+
+    // Called from the pool thread; runOnUiThread posts to the main queue, so stage updates keep
+    // their order ahead of the final climb to 100.
+    private void postPercent(final int percent, final int duration) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batteryScanningView.getTvPercent().setNumberWithAnim(percent, duration);
+            }
+        });
+    }
 }
